The recent message detail dialog shows the stored message text, but there is no way to take that text out of the dialog. The only way to reuse a message is to forward the whole item back and leave this screen. Users want to copy just the message text to paste it elsewhere, and stay on the screen while doing so.

Today messageDetailDialog fills txtMessage from recentMessageModal.getMessage() and attaches one listener, to the Close button. The text view is plain, so the message can be read but not selected or copied. Getting the text out of the screen means using the adapter's forward action. That calls setResult(RESULT_OK) with the whole item and finishes the activity, which is heavier than a user who only wants the text needs.

I want a long press on the message text inside the detail dialog to put that text on the system clipboard as plain text and show a short confirmation. The dialog stays open afterwards. I considered calling setTextIsSelectable on txtMessage instead. That depends on the platform's selection handles working inside a bottom-aligned custom dialog window, and it gives no clear "copied" feedback. A long-click listener is explicit, keeps the existing tap and Close behaviour, and fits the anonymous listener style the file already uses for btnClose. Setting an OnLongClickListener makes the view long-clickable on its own, so the layout does not need to change.

There are two edge cases. getSystemService may return null, and the stored message may be null. In both cases the listener returns false and copies nothing, so nothing crashes. The clip label is "RecentMessage", which is the same key the forward extra uses. The code asks for CLIPBOARD_SERVICE, which the anonymous class reaches through the activity's inherited Context constant. The change needs imports for ClipData, ClipboardManager and Toast. Forwarding, deleting, the result codes and the fields shown in the dialog stay as they are. A test should open the detail dialog for an item, long-press txtMessage, and check that the clipboard's primary clip holds exactly that item's message. It should also check that the dialog is still showing.

For example, take an item whose message is "See you at 5". Today a long press on the text does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "See you at 5", a "Message copied" toast appears, and the dialog is still open. For an item whose message is null, nothing is copied and the long press is not consumed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -255,6 +258,21 @@
         txtDate.setText(recentMessageModal.getMessageDate());
         txtTime.setText(recentMessageModal.getMessageTime());
 
+        // A long press on the message text copies it to the clipboard, so it can be reused
+        // without forwarding the whole item and leaving this screen.
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || recentMessageModal.getMessage() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("RecentMessage", recentMessageModal.getMessage()));
+                Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         Button btnClose = detailDialog.findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
